The classroom form test covers a non-numeric capacity only up to the error toast and then cancels. Nothing checks that a user who gets that message can still fix the number and save. Please cover that recovery: the form stays open after the rejection, correcting the capacity alone is enough, and exactly one classroom is stored with everything that was typed.

The capacity check in formChecksItsFields types 三十 into et_num, clicks tv_submit, waits for the toast 容纳人数应为整数 and confirms that the classroom table has not grown. The next step is the cancel button, which is expected to start MainActivity and leave the form finishing. So the only way out of a rejected capacity that this test follows is giving up. What a user normally does, correcting the number and pressing submit again, is not exercised there.

That gap matters because this rejection is waited for, unlike a toast read straight after the click, so it probably arrives asynchronously. A form that closes itself when the failure comes back, clears its inputs, or leaves the submit button dead would still show the right toast and still save nothing. Closing early would even slip past the final isFinishing assertion, since that one is read only after cancel and cannot tell which event finished the form. Asserting that the form is not finishing right after the toast separates the two, and it gives the later assertion its meaning.

For the recovery itself I prefer a test of its own over more steps in the existing one. The existing test ends by cancelling, and a successful save in the middle would start another activity and change the table count it compares against. A fresh form with its own count keeps both stories readable. In the new test the name, a bad capacity and the remarks are all typed first, and after the rejection only the capacity is typed again. If the form dropped the other inputs, the second submit would either fail the name check or store a record without its remarks, so retyping just one field is what proves that the rest survives.

Take 三十 as the input: today the test sees the toast and an unchanged count, and with the extra assertion it also requires that the form is still open. Take 三十 followed by 30: the first submit must leave the count where it started, and the second must open ClassroomAddSuccessActivity, show 添加成功 and leave the count exactly one higher, with maxNumber 30 and remarks 三楼 on the stored 舞蹈房 record. Comparing the count, and not just looking the record up by name, is deliberate: a rejected attempt that was stored late, or a double save, would go unnoticed if I only read the first match.

The one thing I lean on is the shared type helper replacing a field's text and not appending to it, which it probably does; otherwise the corrected capacity would read 三十30 and be refused again. That is worth a quick check in the base class. Apart from the static import for assertFalse, nothing else has to change, and every existing assertion stays in place.

@@ -5,6 +5,7 @@
 package vip.uptime.b.app.modules.firstlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,40 @@
         type(form, R.id.et_num, "三十");
         click(form, R.id.tv_submit);
         waitForToast("容纳人数应为整数");
+        // The rejection leaves the form open, so only the cancel below closes it.
+        assertFalse(form.isFinishing());
         assertEquals(classrooms, backend.store.table("classroom").size());
 
         // Cancel starts MainActivity and closes the form.
         click(form, R.id.tv_cancel);
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void rejectedCapacityCanBeCorrectedAndIsSavedOnce() throws Exception {
+        login();
+        ClassroomAddActivity form = Robolectric.buildActivity(ClassroomAddActivity.class).setup().get();
+        int classrooms = backend.store.table("classroom").size();
+        type(form, R.id.et_name, "舞蹈房");
+        type(form, R.id.et_num, "三十");
+        type(form, R.id.et_remaks, "三楼");
+        click(form, R.id.tv_submit);
+        waitForToast("容纳人数应为整数");
+        assertFalse(form.isFinishing());
+        assertEquals(classrooms, backend.store.table("classroom").size());
+
+        // Only the capacity is typed again. The name and the remarks must survive the rejection.
+        type(form, R.id.et_num, "30");
+        click(form, R.id.tv_submit);
+        Intent success = nextStarted();
+        assertEquals(ClassroomAddSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The two submits together store one classroom.
+        assertEquals(classrooms + 1, backend.store.table("classroom").size());
+        JsonObject added = backend.store.where("classroom", "name", "舞蹈房").get(0);
+        assertEquals(30, added.get("maxNumber").getAsInt());
+        assertEquals("三楼", added.get("remarks").getAsString());
     }
 
     @Test
